Each time the search item content is composed, the four EventDispatcher handlers are checked and looked up separately, although all four depend on nothing but callback. This repeats the same bookkeeping on every pass, including passes where callback has not changed. Reduce that per-pass work for these four handlers. SearchItem must still receive the same handlers, and they must stay stable while callback is unchanged.

The four handlers with codes 25, 26, 27 and 28 each go through their own full cycle: composer.f(callback), composer.L(), a comparison with e1.o_2.a, and composer.i0 if something has to be built. The only values passed to each EventDispatcher are its fixed code and callback, so the four checks always ask the same question. They can only be rebuilt together or reused together, yet the code pays for four independent decisions. This body probably runs again whenever the search state changes, for example while a query is being typed, and callback is probably the same object on most of those passes. The repeated checks are therefore a cost on the common path.

I want to treat the four handlers as one remembered value. The existing cq2 check and the existing activeRequestCount2 lookup stay as they are, but the value that is built and passed to composer.i0 becomes an array of four dispatchers. After that, onStartActivity, onFocusSearch, onShowSearch and onCheckForUpdate are read from positions 0 to 3. Reusing cq2 in the three later conditions would be a smaller step, but it would still leave four composer.L() calls and four composer.i0 calls on a rebuild. One array removes those as well, at the price of one small extra allocation whenever callback changes.

Take a pass where callback is unchanged and the handlers are already stored. The present lines make four composer.f calls and four composer.L calls, and they build nothing. The new lines make one call of each and then four array reads. Now take a pass with a different callback. Today that means four checks, four lookups, four new dispatchers and four composer.i0 calls. Afterwards it means one check, one lookup, four new dispatchers, one array and one composer.i0 call.

The order inside the array matters, because a swapped position would still compile and would silently connect a handler to the wrong code. I keep the literal codes written out in order, so that position 0 is code 25 and position 3 is code 28. The array is typed as Any and read back through Array<*>, which avoids an unchecked cast and keeps the existing cast to ge.a on each handler. One assumption should be checked: composer.i0 probably just stores what it is given. If it treated an EventDispatcher specially, wrapping the dispatchers in an array would hide them from it.

The constructor does not change, so SearchScreenContent can keep creating ListItemContent as it does now. The header comment says that every handler takes the steps on its own, so it needs a sentence about these four. A test should compose twice with the same callback and check that all four handlers are the same instances both times. It should then change callback and check that all four are replaced, and that each one still carries its own code.

@@ -3,7 +3,8 @@
  * to go with them. Every handler follows the same steps. The inputs it captures are checked with
  * composer.f or composer.h, and a new handler is built and given to composer.i0 only if a check is
  * true or composer.L() returned e1.o_2.a. Otherwise the value from L() is cast to the handler type
- * and reused. When composer.O rejects the change flags, no handler is built, SearchItem is not
+ * and reused. The four EventDispatcher handlers take these steps together, as one array. When
+ * composer.O rejects the change flags, no handler is built, SearchItem is not
  * called and composer.R() runs instead.
  */
 package app.navigation
@@ -85,49 +86,26 @@
             val cq2 = composer.f(callback)
             val activeRequestCount2 = composer.L()
             // The next four handlers differ only in the code given to EventDispatcher (25, 26, 27
-            // and 28). Each is rebuilt only when callback changes or L() returns e1.o_2.a.
-            val onCreatePlaylist = if (cq2 || activeRequestCount2 === e1.o_2.a) {
+            // and 28) and capture only callback, so one array holds them all. It is rebuilt only
+            // when callback changes or L() returns e1.o_2.a.
+            val callbackHandlers = if (cq2 || activeRequestCount2 === e1.o_2.a) {
                 val cViewModel = callback
-                val ap = EventDispatcher(25, cViewModel)
+                val ap = arrayOf<Any>(
+                    EventDispatcher(25, cViewModel),
+                    EventDispatcher(26, cViewModel),
+                    EventDispatcher(27, cViewModel),
+                    EventDispatcher(28, cViewModel)
+                )
                 composer.i0(ap)
                 ap
             } else {
                 activeRequestCount2
             }
-            val onStartActivity = onCreatePlaylist as ge.a
-            val cq3 = composer.f(callback)
-            val activeRequestCount3 = composer.L()
-            val onOpenSettings = if (cq3 || activeRequestCount3 === e1.o_2.a) {
-                val cViewModel = callback
-                val ap = EventDispatcher(26, cViewModel)
-                composer.i0(ap)
-                ap
-            } else {
-                activeRequestCount3
-            }
-            val onFocusSearch = onOpenSettings as ge.a
-            val cq4 = composer.f(callback)
-            val activeRequestCount4 = composer.L()
-            val activeRequestCount4New = if (cq4 || activeRequestCount4 === e1.o_2.a) {
-                val cViewModel = callback
-                val ap = EventDispatcher(27, cViewModel)
-                composer.i0(ap)
-                ap
-            } else {
-                activeRequestCount4
-            }
-            val onShowSearch = activeRequestCount4New as ge.a
-            val cq5 = composer.f(callback)
-            val activeRequestCount5 = composer.L()
-            val activeRequestCount5New = if (cq5 || activeRequestCount5 === e1.o_2.a) {
-                val cViewModel = callback
-                val ap = EventDispatcher(28, cViewModel)
-                composer.i0(ap)
-                ap
-            } else {
-                activeRequestCount5
-            }
-            val onCheckForUpdate = activeRequestCount5New as ge.a
+            val handlerArray = callbackHandlers as Array<*>
+            val onStartActivity = handlerArray[0] as ge.a
+            val onFocusSearch = handlerArray[1] as ge.a
+            val onShowSearch = handlerArray[2] as ge.a
+            val onCheckForUpdate = handlerArray[3] as ge.a
             val cq6 = composer.f(callback)
             val dVar2 = dataSource
             val eq1 = cq6 or composer.f(dVar2)
